When there is no current song, the miniplayer shows the default cover and "-", yet the cover and play/pause button stay clickable and still ask the activity to open the player or toggle playback. An empty miniplayer should ignore those taps until a song is shown again.

In setSongInfo, the branch taken when the cursor has no row closes the cursor, resets the cover, the blurred background and the text to "-", and starts a fade-in on the background. The activity calls setSongInfo(0) together with setPlayerState(false) when nothing is loaded, so this is the normal empty state. In that state the click listeners on mImgCover and mImgPlayPause still run and forward onOpenPlayer and onPlayPause to the callback. So the user can tap play on a bar that shows "-", or open a player with nothing in it. The bar looks empty but does not act empty.

I want the views to follow the state of the bar. I do not want to add a "has song" flag and check it inside each listener, because that duplicates state. Instead I set the two views enabled or disabled. Android still lets a disabled view take the touch but does not deliver the click, so the existing listeners can stay as they are. A small private helper keeps both views in step. The empty branch disables them at once. The found branch enables them inside the UI runnable, just after the mSongId check, so they come back together with the new cover and text. A stale load that returns early therefore does not re-enable them.

Before any setSongInfo call the views are enabled by default, and that stays the same. For setSongInfo(0), today a tap on play reaches onPlayPause. With the new lines, mSongId becomes 0, the "-" state is shown, and both views are disabled, so the tap reaches nothing. A later setSongInfo with an existing id re-enables both views when its background load posts its result. If a slow load for an earlier song finishes after the empty call, its runnable sees that mSongId no longer matches and returns before enabling anything.

A test should pin down three things. The listeners do not fire after setSongInfo for a missing song. They do fire again after a found song's UI update. A stale update leaves the views disabled. setPlayerState is not affected.

@@ -139,6 +139,8 @@
 							if (mSongId != songId) {
 								return;
 							}
+							// Hay cancion: reactivar los controles
+							setControlsEnabled(true);
 							if (cover != null) {
 								mImgCover.setImageBitmap(cover);
 							} else {
@@ -175,7 +177,18 @@
             mImgCoverBgd.startAnimation(fadeIn);
 
 			mTxtSongInfo.setText("-");
+			// Sin cancion no hay nada que reproducir ni reproductor que abrir
+			setControlsEnabled(false);
 		}
+	}
+
+	/**
+	 * Enables or disables the cover and the play/pause button. A disabled view keeps its
+	 * listener, but Android delivers no click to it, so ICallback is not called.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		mImgCover.setEnabled(enabled);
+		mImgPlayPause.setEnabled(enabled);
 	}
 
 	/**
